Each login-screen request can be fired again while an earlier one of the same kind is still running, for example by tapping "get code" twice or by re-checking a phone number as it is typed. The stored subscription is simply overwritten. Both replies then reach the view, and closing the presenter stops only the newest request, so a stale reply can arrive after the screen is torn down. Each kind of request should have at most one live call, and the latest call should win. The four copies of the reply handling should also become one.

The presenter has four request methods: login, user availability, verification code and WeChat availability. Each builds a small parameter map and calls mDataManager.getMainData with an anonymous ErrorDisposableObserver. It stores the returned Disposable in its own field, disposable1 to disposable4, and also hands it to addDisposabe. The four observers are copies of one another. onError only calls super.onError and onComplete is empty. onNext reads the body with string(), parses it with Gson into a CheckResultBean, and passes it to one view setter. The only real differences are that setter and the Log.e call in the login observer.

The field assignment is the actual problem. If getCodeDate runs while its previous request is still in flight, disposable3 is replaced and the first subscription keeps running. Nothing in the method cancels it. Its reply still goes to setCodeDate, possibly after the newer reply. closeDisposable then disposes whatever disposable3 holds now, which is only the second subscription. The file header admits this: closeDisposable reaches only the latest subscription for each request. The activity calls getUserAvailable with the text it has, getCodeDate and getLoginDate from the phone field, and closeDisposable. Repeated calls are therefore an ordinary pattern, not a corner case.

Take a concrete case: getCodeDate("13800000000") called twice in quick succession. Today two subscriptions exist, and disposable3 points at the second. Two CheckResultBean replies reach setCodeDate, in whatever order the network delivers them. If closeDisposable runs between the two replies, only the second subscription is cancelled and the first can still call setCodeDate on a view that is going away. After the change, the second call disposes the first subscription before it subscribes again. Only the second reply reaches setCodeDate, and closeDisposable then cancels the one subscription that is live.

The fix in each method is to cancel whatever its own field holds before calling getMainData again. The order matters: the cancel has to come before the new subscription is assigned, or it would dispose the request just started. The null check the file already uses in closeDisposable covers the first call, when the field is still null. Disposing a subscription that has already finished is harmless, so no special case is needed when the previous reply has already come back.

I put that cancel step in a small private helper, cancelPrevious, and closeDisposable uses it too. I do not use a bare "dispose" name, because I cannot be sure BasePresenter does not already declare something similar. With the helper, closeDisposable reads as four calls to it and keeps the same effect: it disposes whichever fields have been set.

Adding the cancel line to four methods that each carry a twenty-line observer would leave the copies in place. Those copies are exactly how such fixes drift apart between methods. So I also fold the four observers into one private method, resultObserver, that builds the observer. It takes a small private callback, ResultHandler, whose single method receives the parsed CheckResultBean. Each request method then supplies only the part that differs: an anonymous ResultHandler forwarding to setLoginDate, setUserAvailable, setCodeDate or setWechatUserAvailable. I keep anonymous classes rather than lambdas because the file is written that way throughout, and the Android source level may not allow lambdas.

Another option is to factor the whole request, endpoint and map included, into one method that calls getMainData itself. I avoid it because it would force me to type the CommonParameter constants in a new signature, and I only see them passed straight into getMainData. Keeping the getMainData call in each method, with its endpoint and map as they are, means only the observer moves. Because the observer type is unchanged, getMainData receives exactly what it received before.

The login observer is the only one that logs the raw body with Log.e under the tag "TAG" and the text "onError: ". I keep that difference with a logBody flag on resultObserver. Login passes true and the other three pass false, so the log output stays exactly as it is. Tidying that log line is not part of this task.

The comments that sat inside the login observer move into the shared observer, where they now apply to all four requests. One says string() consumes the body and an IOException is printed without calling the view. The other says an empty body makes Gson return null, which is passed on unchanged. Both remain true for every request, just as they were true of the other three copies before, even though only login stated them. Error handling is unchanged: onError still only reaches super.onError, so the javadoc on getLoginDate saying the view hears nothing on failure stays correct.

Parameter maps, keys, endpoints and the addDisposabe call all stay as they are. Login still sends username, password, code and type. getUserAvailable sends mobile. getCodeDate sends the phone number under "username". getWechatUserAvailable sends unionid. The comment about handing the subscription to BasePresenter stays true, and I keep it.

Each addDisposabe call hands BasePresenter a new subscription, so its container probably still holds the disposed older ones. That is harmless: disposing an already disposed subscription does nothing. I leave that container alone and do not try to remove entries from it, because I would have to guess at its API.

Some comments have to change. The file header says a repeated call overwrites its field so closeDisposable reaches only the latest subscription; that becomes false. It also describes onNext as part of each method's own observer. I rewrite it to say that each method cancels its own earlier request, subscribes with the shared observer, and that closeDisposable therefore cancels every outstanding request. The javadoc on closeDisposable also speaks of "the subscription last stored", and I adjust it to say that this is now the only live one. The field comment on disposable1 to disposable4 stays as it is, since each field is still null until its method first runs.

Callers see one difference: a second call of the same kind now silences the reply to the first. That is the point of the change. Nothing else changes for the activity. The four public method signatures and closeDisposable keep their names and parameters, and the factory still constructs the presenter through the same constructor.

A test should use a DataManager stub whose getMainData keeps each observer so replies can be released by hand. Calling getCodeDate twice and then releasing the first reply must not reach setCodeDate, and releasing the second must reach it exactly once. A second case calls all four methods, then closeDisposable, then releases every reply, and expects no setter calls at all. A third checks that an IOException from the body still leaves the view untouched and that only the login request writes the raw body to the log.

@@ -1,11 +1,11 @@
 /*
  * Sends four requests through DataManager.getMainData and passes each parsed reply to the matching
- * setter on the view. Each request method builds a small parameter map, subscribes with an
- * ErrorDisposableObserver, and stores the subscription both in its own field and through
- * addDisposabe. On success, onNext reads the body as a string, parses it with Gson into a
- * CheckResultBean and hands it to the view. closeDisposable disposes whichever of the four fields
- * have been set. A repeated call overwrites its field, so closeDisposable reaches only the latest
- * subscription for each request.
+ * setter on the view. Each request method builds a small parameter map, cancels its own earlier
+ * request if one is still stored, subscribes with the shared observer from resultObserver, and
+ * stores the subscription both in its own field and through addDisposabe. On success, the
+ * observer reads the body as a string, parses it with Gson into a CheckResultBean and hands it to
+ * the view setter that the method supplies. Because each field holds the only live subscription
+ * of its request, closeDisposable disposing the four fields cancels every outstanding request.
  */
 package com.melsalix.qudaoge.composition.loginRegist.login;
 
@@ -44,6 +44,14 @@
      * availability; each stays null until its method first runs.
      */
     private Disposable disposable1,disposable2,disposable3,disposable4;
+
+    /**
+     * Receives the parsed reply of one request; each request method passes one that forwards it
+     * to its own view setter.
+     */
+    private interface ResultHandler {
+        void onResult(CheckResultBean result);
+    }
 
 
     /**
@@ -70,8 +78,103 @@
         map.put("code", password);
         map.put("type", loginType);
 
+        // A login still in flight is cancelled first, so only the reply to this call reaches
+        // setLoginDate.
+        cancelPrevious(disposable1);
         disposable1 = mDataManager.getMainData(CommonParameter.login,map,
-                new ErrorDisposableObserver<ResponseBody>() {
+                resultObserver(true, new ResultHandler() {
+            @Override
+            public void onResult(CheckResultBean result) {
+                registView.setLoginDate(result);
+            }
+        }));
+        // The subscription is handed to BasePresenter as well as kept in disposable1, so both
+        // closeDisposable and the base class can reach it.
+        addDisposabe(disposable1);
+    }
+
+    /**
+     * Sends only the "mobile" key; the parsed reply goes to setUserAvailable.
+     */
+    @Override
+    public void getUserAvailable(String mobile) {
+        Map<String,Object> map = new HashMap<>(2);
+        map.put("mobile",mobile);
+        cancelPrevious(disposable2);
+        disposable2=mDataManager.getMainData(CommonParameter.userAvailable,map,
+                resultObserver(false, new ResultHandler() {
+            @Override
+            public void onResult(CheckResultBean result) {
+                registView.setUserAvailable(result);
+            }
+        }));
+        addDisposabe(disposable2);
+    }
+
+    /**
+     * The phone number is sent under the key "username"; the parsed reply goes to setCodeDate.
+     */
+    @Override
+    public void getCodeDate(String mobile) {
+        Map<String,Object> map = new HashMap<>(2);
+        map.put("username",mobile);
+        cancelPrevious(disposable3);
+        disposable3=mDataManager.getMainData(CommonParameter.getAvailabkeCode,map,
+                resultObserver(false, new ResultHandler() {
+            @Override
+            public void onResult(CheckResultBean result) {
+                registView.setCodeDate(result);
+            }
+        }));
+        addDisposabe(disposable3);
+    }
+
+    /**
+     * Sends the WeChat unionid alone; the parsed reply goes to setWechatUserAvailable.
+     */
+    @Override
+    public void getWechatUserAvailable(String unionid) {
+        Map<String,Object> map = new HashMap<>(2);
+        map.put("unionid",unionid);
+        cancelPrevious(disposable4);
+        disposable4=mDataManager.getMainData(CommonParameter.userWechatAvailable,map,
+                resultObserver(false, new ResultHandler() {
+            @Override
+            public void onResult(CheckResultBean result) {
+                registView.setWechatUserAvailable(result);
+            }
+        }));
+        addDisposabe(disposable4);
+    }
+
+
+    /**
+     * Safe to run before any request has been made; since every request method cancels its
+     * earlier call, the subscription stored in each field is the only live one of its kind.
+     */
+    public void closeDisposable(){
+        cancelPrevious(disposable1);
+        cancelPrevious(disposable2);
+        cancelPrevious(disposable3);
+        cancelPrevious(disposable4);
+    }
+
+    /**
+     * Disposes a stored subscription; a null one is skipped, so this can run before the matching
+     * request has ever been made, and disposing a finished one does nothing.
+     */
+    private void cancelPrevious(Disposable disposable) {
+        if (null!=disposable)disposable.dispose();
+    }
+
+    /**
+     * Builds the observer shared by all four requests: errors only reach super.onError, and a
+     * reply is read once, parsed with Gson into a CheckResultBean and handed to the handler.
+     * logBody keeps the raw reply logging that only the login request does.
+     */
+    private ErrorDisposableObserver<ResponseBody> resultObserver(final boolean logBody,
+            final ResultHandler handler) {
+        return new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onComplete() {
 
@@ -87,140 +190,16 @@
                     // string() consumes the whole body, so it can be read only once; an
                     // IOException here is printed and the view is not called.
                     res = responseBody.string().toString();
-                    Log.e("TAG", "onError: "+res );
+                    if (logBody) Log.e("TAG", "onError: "+res );
                     Gson gson = new Gson();
                     // An empty body makes Gson return null, and that null is passed to the view
                     // unchanged.
                     CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setLoginDate(resulet);
+                    handler.onResult(resulet);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-        // The subscription is handed to BasePresenter as well as kept in disposable1, so both
-        // closeDisposable and the base class can reach it.
-        addDisposabe(disposable1);
-    }
-
-    /**
-     * Sends only the "mobile" key; the parsed reply goes to setUserAvailable.
-     */
-    @Override
-    public void getUserAvailable(String mobile) {
-        Map<String,Object> map = new HashMap<>(2);
-        map.put("mobile",mobile);
-        disposable2=mDataManager.getMainData(CommonParameter.userAvailable,map,
-                new ErrorDisposableObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String res = null;
-                try {
-                    res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setUserAvailable(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        addDisposabe(disposable2);
-    }
-
-    /**
-     * The phone number is sent under the key "username"; the parsed reply goes to setCodeDate.
-     */
-    @Override
-    public void getCodeDate(String mobile) {
-        Map<String,Object> map = new HashMap<>(2);
-        map.put("username",mobile);
-        disposable3=mDataManager.getMainData(CommonParameter.getAvailabkeCode,map,
-                new ErrorDisposableObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String res = null;
-                try {
-                    res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setCodeDate(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        addDisposabe(disposable3);
-    }
-
-    /**
-     * Sends the WeChat unionid alone; the parsed reply goes to setWechatUserAvailable.
-     */
-    @Override
-    public void getWechatUserAvailable(String unionid) {
-        Map<String,Object> map = new HashMap<>(2);
-        map.put("unionid",unionid);
-        disposable4=mDataManager.getMainData(CommonParameter.userWechatAvailable,map,
-                new ErrorDisposableObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String res = null;
-                try {
-                    res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setWechatUserAvailable(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        addDisposabe(disposable4);
-    }
-
-
-    /**
-     * The null checks allow this to run before any request has been made; each dispose affects
-     * only the subscription last stored in that field.
-     */
-    public void closeDisposable(){
-        if (null!=disposable1)disposable1.dispose();
-        if (null!=disposable2)disposable2.dispose();
-        if (null!=disposable3)disposable3.dispose();
-        if (null!=disposable4)disposable4.dispose();
+            }
+        };
     }
 }
